Sometimes a caller needs a coordinator for a specific pair of environments while the scope, permission controller, effects controller and dispatcher still come from the usual providers. Today the only options are to replace all six providers or to call newInstance and pull four values by hand, in an order that is easy to get wrong. The factory should support this case directly, leaving the environment providers untouched.

The factory has two ways to build a coordinator. The instance method get asks all six providers for a value and passes them to newInstance in constructor argument order. The static newInstance takes all six values from the caller and skips the providers entirely. Nothing sits in between. A caller that wants the normal scope, permission controller, effects controller and dispatcher but its own PrimaryEnvironment and SecondaryEnvironment must build new providers for all six, or fetch the four values itself and call newInstance. The constructor's comment already warns that argument order and field order differ. That makes the manual route a real chance to swap values, even though they would not compile if mistyped by type.

I want an instance method that takes the two environments as arguments and fetches the other four from the providers. It should call those four in the same order get uses, which is appCoroutineScopeProvider, permissionControllerProvider, effectsControllerProvider, then defaultDispatcherProvider. It should not call env1Provider or env2Provider at all. Skipping them matters because an environment provider may be expensive, or may be unable to answer, in exactly the situations where a caller supplies its own environment. Another option would be a method that returns a copy of the factory with the environment providers replaced. That would mean constructing Provider instances, and I don't want to assume how Provider can be implemented. A direct method is simpler and matches how newInstance already works.

I considered rewriting get so it delegates to the new method with env1Provider.get() and env2Provider.get() as arguments. I'm rejecting that. Java evaluates those arguments before the method body runs, so the environment providers would be called before the other four. That changes the order that get's own comment promises. get stays exactly as it is. The new method sits beside it and repeats the newInstance call with the two environment values swapped in.

For example, suppose env1Provider yields p and env2Provider yields s. Then get() still calls six providers and constructs the coordinator with p and s. The new method called with p2 and s2 calls only the first four providers and constructs the coordinator with p2 and s2 in the last two constructor positions. Passing null for an environment goes to the constructor unchanged, the same as newInstance. Like get, each call builds a fresh coordinator, because the factory keeps no state besides the providers.

The class header comment lists what each entry point does, so it needs a sentence about the new method. The comment inside get stays true. A test should use counting providers to check that exactly the four non-environment providers are called once each, that the environment providers are never called, and that the coordinator receives the passed environments.

@@ -2,8 +2,11 @@
  * Builds an EffectsCoordinator from six providers. get pulls one value from each provider and
  * hands them to newInstance, which calls the EffectsCoordinator constructor directly. create is a
  * static alternative to the constructor, and newInstance lets a caller that already holds the six
- * values skip the providers. The factory keeps no state besides the providers, so each get call
- * builds a new coordinator.
+ * values skip the providers. getWithEnvironments sits between the two: it pulls the scope,
+ * permission controller, effects controller and dispatcher from their providers but takes both
+ * environments from the caller, leaving env1Provider and env2Provider uncalled. The factory keeps
+ * no state besides the providers, so each get or getWithEnvironments call builds a new
+ * coordinator.
  */
 package app.util;
 
@@ -42,4 +45,13 @@
         // Each provider's get is called once per call here, in constructor argument order.
         return newInstance(appCoroutineScopeProvider.get(), permissionControllerProvider.get(), effectsControllerProvider.get(), defaultDispatcherProvider.get(), env1Provider.get(), env2Provider.get());
     }
+
+    /**
+     * Builds a coordinator like get, but with the given environments instead of values from
+     * env1Provider and env2Provider, which are not called. The other four providers are called
+     * once each, in the same order as in get.
+     */
+    public EffectsCoordinator getWithEnvironments(PrimaryEnvironment env1, SecondaryEnvironment env2) {
+        return newInstance(appCoroutineScopeProvider.get(), permissionControllerProvider.get(), effectsControllerProvider.get(), defaultDispatcherProvider.get(), env1, env2);
+    }
 }
